The case details screen shows every heading even when its content is empty. A chat appointment with no symptoms still shows the symptoms title over a blank line. A prescription without a note still shows the prescription-notes title with nothing under it. A prescription without images keeps an empty image strip on screen, although the chat case already hides it. The screen should show a text section, heading included, only when it has something to show, and treat the image strip the same way in both cases. This keeps short cases from looking broken or half-loaded.

Today `initViews` copies the text straight into the views. In the chat case it calls `tvPurpose.setText(appointment.getPurpose())` and `tvSymptoms.setText(appointment.getSymptoms())` and leaves `tvPurposeTitle` and `tvSymptomsTitle` as they were inflated. In the prescription case it hides the symptom pair, sets `tvPurposeTitle` to `R.string.pres_notes`, and writes `getPrescriptionNote()` into `tvPurpose`. None of these paths looks at whether the value is empty. A null or blank value gives a heading with nothing under it.

The image strip has the same gap, but only on one side. The chat branch already has `else llimageslist.setVisibility(View.GONE)` when there are no images. The prescription branch only calls `populateListView` when images exist and does nothing otherwise. A comment there even states that the image section keeps its visibility when there are no images. So the behaviour is lopsided, and the prescription screen is the one more likely to end up mostly empty.

I want one small private helper that takes a title view, a value view and the text. If the text is null or only whitespace, it hides both views. Otherwise it sets the text and makes both views visible. All three text sections then go through it: purpose and symptoms in the chat case, and the reused purpose pair carrying the prescription note in the other case. I type the parameter as `CharSequence` and test `toString().trim().length() == 0`. That accepts whatever the model getters return today without guessing their exact type, and it needs no new import.

I thought about hiding only the value views, or writing a placeholder such as "none". Hiding only the value still leaves a bare heading, which is the actual complaint. A placeholder needs a new string resource, which this class cannot add by itself. It would also give the screen a new wording rather than a cleaner layout. I also thought about checking each field inline in `initViews`. That means repeating the same four-line check three times, and the helper keeps the two branches reading alike.

For the prescription branch, the title is still switched to `pres_notes` before the helper runs. The helper only decides visibility and does not touch the title text. The symptom views stay hidden unconditionally, as now. I add an `else llimageslist.setVisibility(View.GONE)` after the image check so that branch matches the chat branch. The comment that describes the old asymmetry is now false, so I rewrite it. The class header comment also describes what `initViews` does with text and images, so I update it to mention the hiding. The null-prescription path is unchanged: with no prescription, nothing is bound and every view stays as inflated. The existing comment there remains true.

Take an example. A chat appointment has purpose "Fever", symptoms "" and no images. Today the screen shows the purpose title with "Fever", then the symptoms title over an empty line, and no image strip. After the change it shows only the purpose title with "Fever"; both symptom views are GONE and the strip is hidden as before. A prescription has a null note and an empty image list. Today it shows the `pres_notes` heading with an empty text line under it and an empty image area. After the change `tvPurposeTitle`, `tvPurpose` and `llimageslist` are all GONE. The screen then shows only the toolbar titled with `doctor_notes`, which refreshToolbar still sets independently of content.

Edge cases: a value of only spaces or newlines counts as empty, which is deliberate because it would render as blank anyway. Setting VISIBLE in the non-empty path is harmless on a freshly inflated view. It also keeps the helper correct if the same views are ever bound twice. Callers get no new API; `newInstance` and the argument keys stay as they are. The prescription flow opened from the doctor chat adapter and the appointment flow opened from the chat, inquiry and user case screens both pass through the same `initViews`.

A test should pin down four cases. A chat appointment with empty symptoms leaves `tvSymptomsTitle` and `tvSymptoms` GONE while purpose stays visible with its text. A whitespace-only purpose hides the purpose pair. A prescription with a note shows `tvPurposeTitle` with the `pres_notes` string and the note text. A prescription with no images leaves `llimageslist` GONE. The existing screen-wait test should still find the fragment, since nothing about how it is created changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the case details of either a chat appointment or a doctor prescription, chosen by a flag
  * passed in the argument bundle. newInstance stores both objects and the flag. onViewCreated binds
- * the views and reads back only the object the flag selects. initViews then fills the text fields
- * and, when images exist, hands them to a horizontal image list. The same flag picks the toolbar
+ * the views and reads back only the object the flag selects. initViews then fills the text fields,
+ * hiding any text section whose value is empty together with its title, and hands images to a
+ * horizontal image list when they exist, hiding the image section otherwise. The same flag picks the toolbar
  * title in refreshToolbar; in the prescription case it also hides the symptom fields and retitles
  * the purpose field as prescription notes. onHiddenChanged records visibility so the toolbar is
  * redrawn only while the fragment is shown.
@@ -168,8 +169,8 @@
         ArrayList<ImageBO> imageBOS = new ArrayList<>();
         if (isFromChat)
         {
-            tvPurpose.setText(appointment.getPurpose());
-            tvSymptoms.setText(appointment.getSymptoms());
+            bindSection(tvPurposeTitle, tvPurpose, appointment.getPurpose());
+            bindSection(tvSymptomsTitle, tvSymptoms, appointment.getSymptoms());
             if (appointment.getAppointmentImages()!=null && appointment.getAppointmentImages().size()>0)
             {
                 for (int i = 0 ; i<appointment.getAppointmentImages().size(); i++)
@@ -194,19 +195,37 @@
                     }
                     populateListView(imageBOS);
                 }
+                else llimageslist.setVisibility(View.GONE);
                 // The purpose field is reused for the prescription note: the symptom views are
-                // hidden and the title is swapped. In this branch the image section keeps its
-                // visibility even when there are no images, unlike the chat branch.
+                // hidden and the title is swapped. As in the chat branch, the image section is
+                // hidden when there are no images, and an empty note hides the note section.
                 tvSymptoms.setVisibility(View.GONE);
                 tvSymptomsTitle.setVisibility(View.GONE);
                 tvPurposeTitle.setText(getString(R.string.pres_notes));
 
-                tvPurpose.setText(appDoctorPrescription.getPrescriptionNote());
+                bindSection(tvPurposeTitle, tvPurpose, appDoctorPrescription.getPrescriptionNote());
 
             }
         }
     }
 
+
+
+    /**
+     * Shows a text section only when it has something to show. A null or whitespace-only value
+     * hides both the title and the value view, so no heading is left over an empty line;
+     * otherwise the value is written and both views are made visible.
+     */
+    private void bindSection(CustomTextView title, CustomTextView value, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            title.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     @Override
